When a screen cell is replayed, the changed bits its caller supplied at construction are thrown away, and screenCell always gets the same fixed value, 196609. The visibility cell already replays the bits it was given. A caller whose screen cell has different change information therefore has no way to get it through to the replayed call. Let callers choose, when they build the screen cell lambda, to have their own changed bits replayed, with bit 0 set as for the visibility cell. Code that builds either cell the way it does today must keep its present behaviour.

The screen constructor takes two ints, n and n2. Only n2 survives, as flags, and the comment beside it says that the first int is not stored. When kind 0 is invoked, the changed argument for screenCell comes from updateChangedFlags(196609), whatever the caller passed as n. The other kind behaves differently: it takes its stored flags, sets bit 0 and sends the result through the same helper. So the two cells disagree about whether a caller's changed bits matter, and for the screen cell the parameter is accepted and silently ignored.

The cause is simply that there is nowhere to keep the value. For kind 0 the flags field is already taken by the defaults mask, so n cannot go there without losing n2. The lambda needs a second int that belongs to the screen kind, and invoke has to read that instead of a literal. I call it screenChanged and make it public and final like flags.

The tempting shortcut is to store n in the existing constructor and start using it. I don't want that, because it alters every present construction whose n is not equivalent to the fixed value. Such callers have probably never noticed that the argument is dead, and some may pass 0 or something arbitrary. Forwarding therefore has to be asked for. A second screen constructor with a trailing boolean, forwardChanged, does this. The eight-argument one stays and delegates with false. The overloads differ in argument count, so no existing call becomes ambiguous.

I also considered keeping the boolean as a field and branching in invoke. Resolving the choice once in the constructor is simpler: screenChanged holds either n or the fixed bits, and invoke has a single path. I store the bits before bit 0 is set, which lets kind 0 use the same "| 1" step as the other kind. The constant is then 196608 and not 196609. Since 196608 is even, OR-ing 1 gives exactly 196609, so the default input to updateChangedFlags is the same as now.

Take a screen lambda built with n = 6 and n2 = 0. Today updateChangedFlags receives 196609 and the defaults argument is 0. Built the same way afterwards, it still receives 196609 with defaults 0. Built with forwardChanged true, it receives 6 | 1, which is 7, and the defaults argument is still 0. If a caller forwards 196608, both modes give 196609, and a forwarded value that is already odd, such as 7, stays 7.

One edge deserves thought. The fixed value has bits 16 and 17 set, which probably describe the content argument. A caller forwarding 6 does not get those bits. I could merge them in, but then the replayed value would no longer be the caller's own, and a caller could not say that those bits are clear. Forwarding hands over the whole value, and whoever opts in is responsible for all of it, just as with the visibility cell.

The visibility constructor must assign the new field too, because it is final. It sets 0, and the field's comment says that kind 1 keeps its changed bits in flags. Nothing in that kind's call reads the new field, so flags 6 still becomes 7 there. The comments claiming that the first int is not stored and that kind 0 always passes 196609 stop being true, so both need rewording along with the code.

A test can pin most of this on the public fields. The eight-argument constructor should give screenChanged 196608 for any n, including 0 and 6. The new one with true should give back n exactly, and with false should give 196608. In all these cases flags should equal n2. If the test setup can observe what reaches screenCell, it is also worth checking that invoke passes the helper's result for 7 in the forwarded case and for 196609 in the default one.

@@ -23,8 +23,33 @@
      * the caller's changed bits.
      */
     public final int flags;
+    /**
+     * Changed bits replayed to screenCell unless the caller asks for its own to be used. With bit 0
+     * set this is 196609.
+     */
+    private static final int FIXED_SCREEN_CHANGED = 196608;
+    /**
+     * For kind 0 these are the changed bits for screenCell before bit 0 is set, either the caller's
+     * own or FIXED_SCREEN_CHANGED. Kind 1 keeps its changed bits in flags and leaves this at 0.
+     */
+    public final int screenChanged;
 
+    /**
+     * Builds a kind 0 lambda that replays the fixed changed bits. The first int has no effect on the
+     * replayed call; use the constructor with forwardChanged to have it replayed.
+     */
     public CellLambda(ScreenState4 screenState, Function1 function1, Modifier3 modifier, CellState state, CellOptions cellOptions, ComposableLambda5 composableLambda5, int n, int n2) {
+        this(screenState, function1, modifier, state, cellOptions, composableLambda5, n, n2, false);
+    }
+
+    /**
+     * Builds a kind 0 lambda and chooses which changed bits it replays.
+     *
+     * @param n the caller's changed bits, used only when forwardChanged is true
+     * @param n2 the defaults mask for screenCell
+     * @param forwardChanged true to replay n as a whole, false to replay the fixed changed bits
+     */
+    public CellLambda(ScreenState4 screenState, Function1 function1, Modifier3 modifier, CellState state, CellOptions cellOptions, ComposableLambda5 composableLambda5, int n, int n2, boolean forwardChanged) {
         super(2);
         this.kind = 0;
         this.receiver = screenState;
@@ -33,7 +58,9 @@
         this.state = state;
         this.options = cellOptions;
         this.content = composableLambda5;
-        // The first int is not stored; the last one carries the default flags.
+        // The first int is stored only when it is to be forwarded; the second one carries the
+        // default flags.
+        this.screenChanged = forwardChanged ? n : FIXED_SCREEN_CHANGED;
         this.flags = n2;
     }
 
@@ -47,6 +74,7 @@
         this.callback = string;
         this.content = composableLambda5;
         this.flags = n;
+        this.screenChanged = 0;
     }
 
     @Override
@@ -60,9 +88,9 @@
                 Composer composer = (Composer) object;
                 ScreenState4 screenState = (ScreenState4) receiver;
                 Function1 function1 = (Function1) callback;
-                // Kind 0 always passes the fixed value 196609 through updateChangedFlags,
-                // regardless of the stored state.
-                int changed = StreamUtils.updateChangedFlags(196609);
+                // OR-ing 1 sets bit 0 before the call; the fixed bits 196608 become 196609, and
+                // forwarded bits 6 become 7.
+                int changed = StreamUtils.updateChangedFlags(this.screenChanged | 1);
                 int defaults = this.flags;
                 CellComposables.screenCell(screenState, function1, this.modifier, this.state, this.options, this.content, composer, changed, defaults);
                 return unit;
